toByteArray carries its own copy of the read-and-write loop that copy(InputStream, OutputStream, int) already implements. The two loops can drift apart in how they handle short reads or end of stream. The byte-array helper should reuse the shared stream loop and return exactly the same bytes as today.

Today toByteArray(InputStream, int) allocates a byte array of bufferSize and reads into it until read returns -1. After each read it writes only the count read into a ByteArrayOutputStream. That loop matches the one in copy(InputStream, OutputStream, int) line for line. The only difference is that the target is a ByteArrayOutputStream. The class header already says the File and String helpers build on the stream and reader loops, yet the byte-array helper still rolls its own. Any later fix to the stream loop would have to be made twice.

The simplest fix is to hand the input, a fresh ByteArrayOutputStream and bufferSize to the sized stream copy, then return the collected bytes. Overload resolution is safe: the input is typed InputStream, so the FileInputStream/FileOutputStream channel overload cannot be chosen. The generic stream overload applies directly, with no casts like the ones the File copy needs. I also drop the explicit bbo.close(). Closing a ByteArrayOutputStream has no effect, and its bytes are taken before any close anyway. The method comment mentions that close, so I rewrite it to describe the delegation and to keep the note that the input is left open. I considered reworking toString as well, but it already delegates to the reader copy, so nothing there is duplicated.

Behaviour has to stay identical. A 5000-byte stream with the default 2048 reads 2048, 2048 and 904 bytes and yields a 5000-byte array, both now and after the change. An empty stream returns -1 on the first read and yields a zero-length array either way. A bufferSize of 0 makes read return 0 forever in the current loop, and it does the same inside copy. A negative size throws NegativeArraySizeException from the array allocation in both versions. The new comment notes the positive-size requirement so that it is stated here and not only on copy.

A test should feed a stream that returns short reads, for example one that hands back at most 700 bytes per call. It should check that toByteArray returns the exact input, and that the input stream is not closed afterwards. The class header also needs a small wording change so that it lists the byte-array helper among those built on the stream loop.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for copying streams, readers and files through a fixed-size buffer and for
  * reading a whole stream into a String or byte array. Each copy overload without a size forwards
- * to its sized twin with 2048, and the File and String helpers build on the stream and reader
- * loops. Only the two file-based copies close what they are given or open; the other helpers leave
+ * to its sized twin with 2048, and the File, String and byte-array helpers build on the stream and
+ * reader loops. Only the two file-based copies close what they are given or open; the other helpers leave
  * the caller's streams open.
  */
 package it.renvobex.android.lifemobile.utils;
@@ -186,25 +186,14 @@
     }
 
     /**
-     * Grows a ByteArrayOutputStream chunk by chunk until end of stream and returns its contents;
-     * only that internal buffer is closed, and the input is left open.
+     * Copies the stream into a ByteArrayOutputStream through the shared stream loop and returns its
+     * contents; as with copy, the buffer size must be positive, and the input is left open.
      */
     public static byte[] toByteArray(InputStream input, int bufferSize) throws IOException
     {
 
-        byte b[] = new byte[bufferSize];
         ByteArrayOutputStream bbo = new ByteArrayOutputStream();
-
-        int read;
-        while ((read = input.read(b)) != -1)
-        {
-            bbo.write(b, 0, read);
-        }
-
-        byte[] data = bbo.toByteArray();
-
-        bbo.close();
-
-        return data;
+        copy(input, bbo, bufferSize);
+        return bbo.toByteArray();
     }
 }
